Every glow variant except the plain additive emissive one lets callers ask for smooth (blurred) texture sampling. The additive emissive variant always samples its texture sharply, so effects drawn with it, such as bolt trails, marks and thrown-axe glows, cannot get the soft look the other glow passes can. The fix should let callers of the additive emissive type pick smooth sampling, just as they can for the no-depth and overlay variants. Existing calls that pass only a texture must behave exactly as they do now: same sampling, same registered name and one cached instance per texture.

Right now `entityAdditiveEmissive` takes only a texture. It builds its cache key as "additiveEmissive|" plus the texture. On a miss it creates a type named "toastsweapons_entity_additive_emissive" with a `TextureStateShard(texture, false, false)`, the additive transparency and the `f_110114_` write mask. Its own comment says the key has no smooth part because the variant always samples unblurred. So the missing option is a design choice of this factory, not an accident, but it leaves it the odd one out. `entityTranslucentNoDepth`, `entityAdditiveEmissiveNoDepth` and `entityAdditiveEmissiveOverlay` all take a `smooth` boolean and pass it as the second argument of the texture shard.

I want the same option here, in the same shape the sibling factories already use. That means a two-argument `entityAdditiveEmissive(texture, smooth)` that does the work, plus a one-argument form that delegates with `false`. The no-depth factories do exactly this. Keeping the single-argument signature matters because the program calls it in many places: the calamitous bolt, mark, projectile and seed-mark renderers, and the thrown leviathan axe renderer. Each of those must keep getting the sharp type it gets today.

The cache needs care. `cached` only runs the factory on a miss, and its comment warns that the key must encode every argument that changes the result. Once `smooth` changes the texture shard, it has to be in the key. Otherwise whichever call came first would decide the sampling for both. I add "|" plus `smooth` to the key, matching how the no-depth and overlay keys are built. The single-argument overload passes `false`, so it lands on the same entry as an explicit false call and never makes a second sharp instance.

For the registered name, I follow the siblings: the smooth form gets a "_smooth" suffix, and the sharp form keeps "toastsweapons_entity_additive_emissive" unchanged. That way anything that tells render types apart by name, such as debugging or batching by name, sees no difference for the existing sharp usage. The smooth one gets a distinct name so the two are easy to tell apart.

I considered two other approaches. One was turning the no-depth variant into the smooth one for these callers, but that also changes the write mask from `f_110114_` to `f_110115_`, which is a separate behaviour and not what is asked. The other was a general helper that builds keys and names for every factory. It would be tidier, but it touches factories that already work and goes beyond adding the option. The smallest change that fits the file's pattern is the one above. Shader `f_234323_`, `ADDITIVE_TRANSPARENCY` and the write mask stay exactly as they are, and the variant still goes through the five-argument `create`, so it keeps the default depth test.

Here is what an existing call looks like before and after. `entityAdditiveEmissive(TRAIL_TEX)` currently resolves the key "additiveEmissive|" + TRAIL_TEX and, on a miss, a type named "toastsweapons_entity_additive_emissive" whose texture shard has blur false. With the change, it delegates to the two-argument form with false, resolves "additiveEmissive|" + TRAIL_TEX + "|false", and builds the same name with the same blur-false shard. Only the internal key string changes, and that key never leaves the in-memory map. A new call, `entityAdditiveEmissive(TRAIL_TEX, true)`, resolves "additiveEmissive|" + TRAIL_TEX + "|true" and builds "toastsweapons_entity_additive_emissive_smooth" with blur true. It gets its own cache entry next to the sharp one.

The comment inside the method currently says the key has no smooth part, and that becomes false, so I replace it with one explaining that the flag is in both the key and the name. The javadoc gains the `{@code smooth}` sentence the siblings use, and the delegating overload gets a short note like the one on `entityTranslucentNoDepth`. The class header comment already describes keys built from variant, texture and smooth flag, so it stays accurate, and now matches this variant better than before.

A test should pin down three things. First, the one-argument call and the two-argument call with `false` return the same instance. Second, the `true` call returns a different instance whose name ends in "_smooth". Third, repeated calls with the same texture and flag keep returning one cached object.

@@ -60,15 +60,24 @@
 
     /**
      * Additive emissive entity rendering for elemental effects.
+     * {@code smooth} selects blurred texture sampling.
+     */
+    public static RenderType entityAdditiveEmissive(ResourceLocation texture, boolean smooth) {
+        // The smooth flag is part of both the key and the registered name, so the smooth and sharp
+        // variants stay separate; the sharp one keeps the name it has always had.
+        return cached("additiveEmissive|" + texture + "|" + smooth, () -> create(
+                smooth ? "toastsweapons_entity_additive_emissive_smooth" : "toastsweapons_entity_additive_emissive",
+                f_234323_,
+                new RenderStateShard.TextureStateShard(texture, smooth, false),
+                ADDITIVE_TRANSPARENCY,
+                f_110114_));
+    }
+    /**
+     * Delegates with smooth false, so existing callers keep unblurred sampling and share a cache
+     * entry with an explicit false call.
      */
     public static RenderType entityAdditiveEmissive(ResourceLocation texture) {
-        // The key has no smooth part because this variant always samples its texture unblurred.
-        return cached("additiveEmissive|" + texture, () -> create(
-                "toastsweapons_entity_additive_emissive",
-                f_234323_,
-                new RenderStateShard.TextureStateShard(texture, false, false),
-                ADDITIVE_TRANSPARENCY,
-                f_110114_));
+        return entityAdditiveEmissive(texture, false);
     }
     
     /**
